The order card's two divider lines each spell out the same thickness and the same spacing separately. Changing one without the other would leave them mismatched. Those dimensions should be defined once for both dividers, with the screen looking exactly as it does now.

Both dividers are plain views stretched to FILL_PARENT width, 1 dp high, with 8 dp margins above and below and zero at the sides. The first builds these values in ziseViewp, the second in ziseViewp2, and the two blocks match number for number. Nothing ties them together except the comment on the second, which promises the same height and margins. If someone raises the first margin to 10 dp and misses the other, that comment becomes false and the card looks uneven.

I want one private method that builds the divider's layout params, with both addView calls using it. The shortest alternative is to pass ziseViewp to the second addView as well, but then two views hold one mutable params object, and a later adjustment to one divider would silently move the other. A method that returns a new object on each call avoids that. I leave creating each view and setting its colour where they are: that is two short lines per divider, and the dimensions are what take up the space and are easy to get half right.

The values have to carry over exactly. For the first divider, the present code asks ResLoader for 1.0 dp as the height and for 0.0, 8.0, 0.0 and 8.0 dp as left, top, right and bottom; the method asks for the same values in the same order. If getDim scales by screen density, as it probably does, a density of 2 gives a 2 px line with 16 px above and below, both before and after. The second divider gets the same result. I keep the zero margins going through getDim, as the surrounding code does.

The method can be private, because only this class needs it, and createView keeps its signature. The comments above the dividers remain accurate. A useful test would build the view, compare the height and four margins of both dividers, and check that their params are separate objects.

@@ -95,12 +95,7 @@
         // "订单信息" heading.
         View ziseView = new View(context, null);
         ziseView.setBackgroundColor(ResLoader.getColor(2131099658));
-        LinearLayout.LayoutParams ziseViewp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, ResLoader.getDim(1.0, "dp"));
-        ziseViewp.setMargins(ResLoader.getDim(0.0, "dp"),
-                ResLoader.getDim(8.0, "dp"), ResLoader.getDim(0.0, "dp"),
-                ResLoader.getDim(8.0, "dp"));
-        orderInfo.addView(ziseView, ziseViewp);
+        orderInfo.addView(ziseView, createDividerParams());
 
         // orderno keeps LinearLayout's default horizontal orientation, so the label and the value
         // sit on the same line.
@@ -145,12 +140,7 @@
         // from the amount row.
         View ziseView2 = new View(context, null);
         ziseView2.setBackgroundColor(ResLoader.getColor(2131099658));
-        LinearLayout.LayoutParams ziseViewp2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, ResLoader.getDim(1.0, "dp"));
-        ziseViewp2.setMargins(ResLoader.getDim(0.0, "dp"),
-                ResLoader.getDim(8.0, "dp"), ResLoader.getDim(0.0, "dp"),
-                ResLoader.getDim(8.0, "dp"));
-        orderInfo.addView(ziseView2, ziseViewp2);
+        orderInfo.addView(ziseView2, createDividerParams());
 
         LinearLayout realPayMoney = new LinearLayout(context, null);
         // Gravity.RIGHT moves the label and the amount together to the card's right edge.
@@ -310,4 +300,14 @@
         // The root is returned without layout params; the parent it is added to supplies them.
         return mainframe;
     }
+
+    // Returns a new object on every call, so the dividers never share mutable layout params.
+    private LinearLayout.LayoutParams createDividerParams() {
+        LinearLayout.LayoutParams dividerp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, ResLoader.getDim(1.0, "dp"));
+        dividerp.setMargins(ResLoader.getDim(0.0, "dp"),
+                ResLoader.getDim(8.0, "dp"), ResLoader.getDim(0.0, "dp"),
+                ResLoader.getDim(8.0, "dp"));
+        return dividerp;
+    }
 }
